The toolbar on the product detail screen takes its background from the company's stored theme color, but nothing adapts the title and up arrow to it. With a pale or bright theme color they can fade into the bar, leaving the user without a readable title or an obvious way back.

When a theme color is applied, the title and up arrow should both be white if white is clearly legible on that color, and black otherwise. When no theme color is stored, or the stored value cannot be parsed, the toolbar should look as it does today.

The toolbar background is set in setContentView from company.getThemeColor(), with a leading "#" put in front and the result handed to Color.parseColor. That is the only thing the theme color influences there. The title color and the up arrow color are never touched, so they stay whatever the layout and app theme give them, which is probably one fixed color for every company.

That is the cause of the problem: the background varies by company while the foreground does not. Any fixed foreground is wrong for some backgrounds. A white title works on navy and disappears on pale yellow, and a dark title fails the other way round. Since the background is only known at run time, the foreground has to be decided at the same moment, from the same parsed value.

I want a rule that favours white and falls back to black only when white is not legible. Taking whichever of the two has the higher contrast is tempting, but it flips many medium blues and greens to black although white reads well on them, and that would restyle screens that have no problem. A minimum ratio of 3.0, the usual accessibility figure for large text, fits a toolbar title and an icon. Whenever white falls below 3.0, black is comfortably above it, so the fallback is never the worse choice.

Some values make this concrete. For a stored FFFFFF the present lines paint a white bar and leave the foreground alone, so a white title would have a ratio of 1 and vanish. With the new rule 1 is below 3.0, black is chosen, and the ratio becomes 21. FFEB3B, a bright yellow, gives white only about 1.2, so it also gets black. For 1A237E, a deep indigo, white reaches about 13, so the title and arrow are white.

ColorUtils from androidx.core can compute the ratio, and NavUtils already comes from that library, so no new dependency is needed. There is one trap. calculateContrast throws IllegalArgumentException for a translucent background, and parseColor accepts eight digits with alpha. A value such as 80FFFFFF tints the bar today. If the exception surfaced inside the existing try, it would land in the catch after the background had been painted, leaving the foreground unadapted. I therefore force the alpha to full before measuring. This judges the color as if it were opaque, which is an approximation, because what lies behind the bar is not something this code determines.

The title and the arrow need different timing. Toolbar remembers its title text color and uses it for a title that is set later, so setting it next to the background is enough. The arrow is another matter: it normally appears only once setDisplayHomeAsUpEnabled(true) runs in onCreate, after setContentView has returned. Tinting it inside setContentView would probably find no icon at all. So the chosen color has to outlive that method, and I keep it in a field that onCreate uses right after enabling the up button.

An Integer that starts out null suits that field, because there is a real third state besides white and black: no theme color was applied. With an empty color the block is skipped, and with a rejected one parseColor throws before anything is assigned. Either way the field stays null, the title color is never set and the arrow is left alone. The existing comment on the rejected value speaks only of the default background, so it should now cover the toolbar's default colors as a whole.

For the arrow I take the icon the toolbar already shows instead of bringing in a new drawable, so its shape stays the same. It has to be mutated before tinting, because drawables loaded from one resource share state and the tint could otherwise leak into the arrow on other screens. I hand it back through setHomeAsUpIndicator on the action bar, not directly to the toolbar, so the action bar keeps using the tinted icon if it refreshes the navigation button. If there is no action bar or no icon, the step does nothing, in line with the null check already placed before the up button is enabled.

I limit the change to the title and the arrow. If the hosted fragment contributes menu actions, their icons would probably want the same treatment, but that still has to be checked and belongs with whatever defines them. The background color is still parsed from the same string and applied as before.

A test should launch the screen with a stored FFFFFF and expect a black title and arrow, then with 1A237E and expect white for both. It should also cover 80FFFFFF, which must give black without an exception being caught, and an empty and an unparsable value, which must both leave the toolbar's default title and arrow colors in place. Checking the arrow separately from the title matters, since the two are colored at different moments and one could regress without the other.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.quarerio.pos.R;
 import com.quarerio.pos.bean.BeanCartItem;
@@ -35,6 +38,14 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 public class ProductDetailActivity extends AppCompatActivity {
+    // Lowest contrast ratio at which white still counts as legible on the toolbar; 3.0 is the
+    // usual accessibility minimum for large text and icons.
+    private static final double MIN_TOOLBAR_CONTRAST = 3.0;
+
+    // Color of the toolbar title and up arrow, or null while no theme color has been applied and
+    // the toolbar keeps its default colors.
+    private Integer toolbarForeground = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,9 @@
 
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The arrow only exists once the up button is enabled, so it cannot be tinted together
+        // with the rest of the toolbar in setContentView.
+        tintUpArrow();
 
         // -1 means no cart item; any other value indexes the list from getCartItemListNoDelete, so
         // 2 selects its third entry.
@@ -121,8 +135,12 @@
             // set theme color
             try {
                 // The stored theme color carries no leading '#', which parseColor requires; a
-                // value parseColor rejects leaves the toolbar's default background.
-                toolbar.setBackgroundColor(Color.parseColor("#" + company.getThemeColor()));
+                // value parseColor rejects leaves the toolbar's default colors.
+                int themeColor = Color.parseColor("#" + company.getThemeColor());
+                toolbar.setBackgroundColor(themeColor);
+                // The toolbar remembers this color for titles that are set later.
+                toolbarForeground = pickToolbarForeground(themeColor);
+                toolbar.setTitleTextColor(toolbarForeground);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -133,6 +151,36 @@
         setSupportActionBar(toolbar);
     }
 
+    // Prefers white and falls back to black where white would be hard to read on the background.
+    private static int pickToolbarForeground(int background) {
+        // calculateContrast rejects a translucent background, and the stored color may carry an
+        // alpha part, so the color is judged as if it were opaque.
+        int opaque = ColorUtils.setAlphaComponent(background, 0xFF);
+        if (ColorUtils.calculateContrast(Color.WHITE, opaque) >= MIN_TOOLBAR_CONTRAST) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
+    // Gives the up arrow the same color as the title; does nothing without a theme color.
+    private void tintUpArrow() {
+        if (toolbarForeground == null || getSupportActionBar() == null) {
+            return;
+        }
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Drawable arrow = toolbar.getNavigationIcon();
+        if (arrow == null) {
+            return;
+        }
+
+        // Mutated first, since drawables from one resource share state and the tint would
+        // otherwise reach the arrows of other screens.
+        arrow = DrawableCompat.wrap(arrow).mutate();
+        DrawableCompat.setTint(arrow, toolbarForeground);
+        getSupportActionBar().setHomeAsUpIndicator(arrow);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so views inflated by this activity pass through its
